The screen that shows random questions writes out the same steps three times: the first question after the page loads, going forward, and going back. Each place looks up the question's type and sends the header, the question and the alternatives to the page. The scoring repeats itself too, with six almost identical blocks for the six question types in answering and in the end-of-session summary. Any change to the display or to the set of types has to be made in many places. Each step should exist once, with the same pages, counters and summary as today.

Three places in this activity fill the page with the current question. The first is onPageFinished in the WebViewClient set up in onCreate. The others are nextQuestion and previousQuestion. Each looks up the Type row whose "_id" matches manager.getQuestion().getType() and stores it in the static type field. Then each sends six page calls: setHeaderTitle with "ENEM " plus the year, setHeaderType, setHeaderIcon, setHeaderColor or setHeaderColor2 depending on whether the SDK is at least 19, setQuestion, and setAlternatives. Newlines are stripped and jsString encodes each value. The three copies have already drifted in their spacing and comments. Only the first one explains the API 19 split and why jsString is used. If a fix goes into one copy and not the others, going forward and going back can render the same question differently.

Scoring has the same problem. answer() is a chain of six else-if branches that compare the question's type against six literal ids. Each branch bumps questions and then right or wrong on type1 through type6. onCreate repeats the same six ids when it builds the counters. callService has six if statements to build the list and three sums of six terms for the totals. The id strings appear twice in the file, and the counter names appear in four places. Adding a seventh type, or fixing a typo in an id, means changing every one of them, and nothing checks that the places agree.

For rendering, I want one private static method that does the Type lookup and the six loadUrl calls. It also takes over the comments about the Type row, the API 19 split and the newline and jsString handling. The three call sites then call it and add only what differs. onPageFinished adds invalidateOptionsMenu and dismisses the loading dialog. nextQuestion and previousQuestion each add their own javascript navigation call, showAlternative, invalidateOptionsMenu and changeMenu. I keep those steps at the call sites rather than passing a flag into the helper. The three callers need different subsets, and a mode parameter would make the helper harder to read than the duplication it replaces.

The helper has to be static. nextQuestion and previousQuestion are static and are called from outside the activity: the gesture detector calls them, and the tests do as well. The anonymous WebViewClient can call a static method of the enclosing class directly. The helper assigns the static type field just as the three copies did, so anything that reads type afterwards still finds the current question's row.

Order matters here. webview javascript: URLs run in the order they are loaded. In nextQuestion the six content calls must still come before the page's nextQuestion() and before showAlternative. The helper's calls are made first and the caller's calls follow, so the page receives the same sequence as before. The button backgrounds in nextQuestion and previousQuestion are set before the helper runs, as they were set before the lookup today.

For scoring, I make the type ids a single static final String array in the order type1 to type6. A RandomStatistic array at the same positions holds the counters. onCreate builds the counters in a loop, using each id from the array with four zero values, as the explicit constructor calls do now. answer() walks the array and compares the question's type with each id. On the first match it increments questions and then right or wrong at that index, and stops. callService walks the counters once. It adds each counter with questions above zero to the list and adds every counter into the three totals.

The alternative is to drop type1 to type6 entirely. Those fields are package-private statics, though, and code in the same package may read them, for example a test checking a counter after an answer. So I keep them and point them at statistics[0] through statistics[5] right after the loop. They are the same objects, not copies, so an increment through the array is seen through the old names too. Their comment now says so, and the counter comment describes the positional match with the id array.

The data sent to the server must not change. callService still builds a RandomTestStatistic from a List of RandomStatistic, the three totals, -1 and an empty string. The list keeps the type1-to-type6 order because the loop runs in array order. The counters are still constructed with the same ids and the same zero arguments. Whatever Gson produces from them is therefore unchanged.

Here is an example. Take a question whose type is "5611e295a9da9bdfd9643a91", answered with the correct alternative on a fresh session. Today the fourth branch runs, and type4 goes from 0 questions and 0 right to 1 and 1. With the loop, index 3 matches and statistics[3], the same object as type4, goes from 0 to 1 in both fields. A question whose type is none of the six changes no counter under either version, and the answer is still saved through manager.answer afterwards.

Now continue the example from the callService comment. Say type1 has 3 questions with 2 right and 1 wrong, type4 has 1 question with 1 wrong, and everything else is zero. Today the list is [type1, type4] and the totals are 4, 2 and 2. The loop skips the zero counters, adds type1 then type4, and accumulates 3+1 questions, 2+0 right and 1+1 wrong. That gives the same list and the same 4, 2 and 2. I keep that comment as the worked example.

There is one edge case in the type comparison. Today getType().equals(literal) would throw if the type were null. I keep the question's type on the left side of equals so the behaviour stays the same. I do not want a quiet difference creeping into what should be a pure restructuring.

The class comment says answers update six per-type counters. I reword it to say the counters come from one table of type ids and that a single method fills the page for every navigation path. The comment above the onPageFinished call into manager.getNext stays true.

A test should check that forward and back navigation still send the same calls to the page. The last javascript sent after previousQuestion should still be showAlternative with the stored answer and the correct alternative, and the question call should still carry the question number, as the existing test already checks. For scoring, a test should answer one question right and one wrong and check that the matching counters, read through both the array and the typeN names, hold questions, right and wrong as expected. It should also check that callService's list contains only the non-empty types, in type order.

@@ -3,10 +3,10 @@
  * WebView page whose JavaScript functions receive the header, question and alternatives. onCreate
  * loads every Question, hands them to a RandomQuestionManager, and once the bundled page finishes
  * loading moves to the first question and fills the page. nextQuestion, previousQuestion and
- * answer then move the manager's index or record an answer, and push the new state to the page.
- * Shared state lives in static fields, so the static methods rely on onCreate having set them
- * first. Answers update six per-type counters, which callService sends to the server as one JSON
- * summary when the user leaves.
+ * answer then move the manager's index or record an answer, and push the new state to the page;
+ * every path fills the page through showCurrentQuestion. Shared state lives in static fields, so
+ * the static methods rely on onCreate having set them first. Answers update one counter per entry
+ * of TYPE_IDS, which callService sends to the server as one JSON summary when the user leaves.
  */
 package com.pelritec.simuladoenem;
 
@@ -116,8 +116,25 @@
     static RandomQuestionManager manager;
 
     /**
-     * One counter set per question type, matched by type id in answer() and summarized by
-     * callService; each starts at zero in onCreate.
+     * Server ids of the question types that are scored, in the order their counters are sent.
+     */
+    static final String[] TYPE_IDS = {
+            "5611e246a9da9bdfd9643a8e",
+            "5611e26ba9da9bdfd9643a8f",
+            "5611e27ca9da9bdfd9643a90",
+            "5611e295a9da9bdfd9643a91",
+            "5612079d44d470922ca58af7",
+            "561207a644d470922ca58af8"
+    };
+
+    /**
+     * One counter set per entry of TYPE_IDS, at the same position, matched by type id in answer()
+     * and summarized by callService; each starts at zero in onCreate.
+     */
+    static RandomStatistic[] statistics;
+
+    /**
+     * The same objects as statistics[0] to statistics[5], kept under their own names.
      */
     static RandomStatistic type1;
     static RandomStatistic type2;
@@ -161,12 +178,18 @@
 
         // Resetting the counters here keeps a new session from carrying totals left in the static
         // fields by a previous instance.
-        type1 = new RandomStatistic("5611e246a9da9bdfd9643a8e", 0, 0, 0, 0);
-        type2 = new RandomStatistic("5611e26ba9da9bdfd9643a8f", 0, 0, 0, 0);
-        type3 = new RandomStatistic("5611e27ca9da9bdfd9643a90", 0, 0, 0, 0);
-        type4 = new RandomStatistic("5611e295a9da9bdfd9643a91", 0, 0, 0, 0);
-        type5 = new RandomStatistic("5612079d44d470922ca58af7", 0, 0, 0, 0);
-        type6 = new RandomStatistic("561207a644d470922ca58af8", 0, 0, 0, 0);
+        statistics = new RandomStatistic[TYPE_IDS.length];
+
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            statistics[i] = new RandomStatistic(TYPE_IDS[i], 0, 0, 0, 0);
+        }
+
+        type1 = statistics[0];
+        type2 = statistics[1];
+        type3 = statistics[2];
+        type4 = statistics[3];
+        type5 = statistics[4];
+        type6 = statistics[5];
 
         that = this;
 
@@ -278,24 +301,7 @@
                     // fields are read.
                     manager.getNext();
 
-                    // The question stores only a type id; its Type row supplies the header name,
-                    // the Base64 icon and the color.
-                    type = realm.where(Type.class).equalTo("_id", manager.getQuestion().getType()).findFirst();
-
-                    wv.loadUrl("javascript:setHeaderTitle(" + jsString("ENEM " + manager.getQuestion().getYear()) + ")");
-                    wv.loadUrl("javascript:setHeaderType(" + jsString(type.getName()) + ")");
-                    wv.loadUrl("javascript:setHeaderIcon(" + jsString(type.getBase64()) + ")");
-                    // API 19 and newer call setHeaderColor, older versions call setHeaderColor2,
-                    // so the page can color the header in two different ways.
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        wv.loadUrl("javascript:setHeaderColor(" + jsString(type.getColor()) + ")");
-                    } else {
-                        wv.loadUrl("javascript:setHeaderColor2(" + jsString(type.getColor()) + ")");
-                    }
-                    // Newlines are removed before encoding, and jsString turns the text into a
-                    // quoted, escaped literal so the javascript: URL stays one valid call.
-                    wv.loadUrl("javascript:setQuestion(" + jsString(manager.getQuestion().getQuestion().replaceAll("\\n", "")) + ")");
-                    wv.loadUrl("javascript:setAlternatives(" + jsString(manager.getQuestion().getOptions().replaceAll("\\n", "")) + ")");
+                    showCurrentQuestion();
 
                     // Rebuilds the options menu so the favorite star reflects the question now
                     // shown.
@@ -410,18 +416,7 @@
                 btnNewQuestion.setBackgroundResource(R.drawable.testbutton);
             }
 
-            type = realm.where(Type.class).equalTo("_id", manager.getQuestion().getType()).findFirst();
-
-            wv.loadUrl("javascript:setHeaderTitle(" + jsString("ENEM " + manager.getQuestion().getYear()) + ")");
-            wv.loadUrl("javascript:setHeaderType(" + jsString(type.getName()) + ")");
-            wv.loadUrl("javascript:setHeaderIcon(" + jsString(type.getBase64()) + ")");
-            if (Build.VERSION.SDK_INT >= 19) {
-                wv.loadUrl("javascript:setHeaderColor("+jsString(type.getColor())+")");
-            } else {
-                wv.loadUrl("javascript:setHeaderColor2("+jsString(type.getColor())+")");
-            }
-            wv.loadUrl("javascript:setQuestion(" + jsString(manager.getQuestion().getQuestion().replaceAll("\\n", "")) + ")");
-            wv.loadUrl("javascript:setAlternatives(" + jsString(manager.getQuestion().getOptions().replaceAll("\\n", "")) + ")");
+            showCurrentQuestion();
 
             // After the content is set, nextQuestion() runs in the page, then showAlternative
             // receives the stored answer and the correct alternative so a past answer is shown
@@ -453,20 +448,7 @@
                 btnPreviousQuestion.setBackgroundResource(R.drawable.testbutton);
             }
 
-            type = realm.where(Type.class).equalTo("_id", manager.getQuestion().getType()).findFirst();
-
-            wv.loadUrl("javascript:setHeaderTitle(" + jsString("ENEM " + manager.getQuestion().getYear()) + ")");
-            wv.loadUrl("javascript:setHeaderType(" + jsString(type.getName()) + ")");
-            wv.loadUrl("javascript:setHeaderIcon(" + jsString(type.getBase64()) + ")");
-
-            if (Build.VERSION.SDK_INT >= 19) {
-                wv.loadUrl("javascript:setHeaderColor(" + jsString(type.getColor()) + ")");
-            } else {
-                wv.loadUrl("javascript:setHeaderColor2(" + jsString(type.getColor()) + ")");
-            }
-
-            wv.loadUrl("javascript:setQuestion(" + jsString(manager.getQuestion().getQuestion().replaceAll("\\n", "")) + ")");
-            wv.loadUrl("javascript:setAlternatives(" + jsString(manager.getQuestion().getOptions().replaceAll("\\n", "")) + ")");
+            showCurrentQuestion();
 
             wv.loadUrl("javascript:previousQuestion()");
 
@@ -484,6 +466,32 @@
      */
     private static String jsString(String value) {
         return new Gson().toJson(value);
+    }
+
+    /**
+     * Looks up the current question's Type and pushes the header, question and alternatives to
+     * the page. The page's navigation call, the menu refresh and changeMenu stay with the
+     * callers, since each of them needs a different mix of those.
+     */
+    private static void showCurrentQuestion() {
+        // The question stores only a type id; its Type row supplies the header name, the Base64
+        // icon and the color.
+        type = realm.where(Type.class).equalTo("_id", manager.getQuestion().getType()).findFirst();
+
+        wv.loadUrl("javascript:setHeaderTitle(" + jsString("ENEM " + manager.getQuestion().getYear()) + ")");
+        wv.loadUrl("javascript:setHeaderType(" + jsString(type.getName()) + ")");
+        wv.loadUrl("javascript:setHeaderIcon(" + jsString(type.getBase64()) + ")");
+        // API 19 and newer call setHeaderColor, older versions call setHeaderColor2, so the page
+        // can color the header in two different ways.
+        if (Build.VERSION.SDK_INT >= 19) {
+            wv.loadUrl("javascript:setHeaderColor(" + jsString(type.getColor()) + ")");
+        } else {
+            wv.loadUrl("javascript:setHeaderColor2(" + jsString(type.getColor()) + ")");
+        }
+        // Newlines are removed before encoding, and jsString turns the text into a quoted,
+        // escaped literal so the javascript: URL stays one valid call.
+        wv.loadUrl("javascript:setQuestion(" + jsString(manager.getQuestion().getQuestion().replaceAll("\\n", "")) + ")");
+        wv.loadUrl("javascript:setAlternatives(" + jsString(manager.getQuestion().getOptions().replaceAll("\\n", "")) + ")");
     }
 
     /**
@@ -507,55 +515,20 @@
                 answerDialog.setContentView(R.layout.layout_dialog_answer2);
             }
 
-            // Updates the counter whose id matches the question's type; a type id outside these
-            // six changes no counter but is still saved below.
-            if (manager.getQuestion().getType().equals("5611e246a9da9bdfd9643a8e")) {
-                type1.questions++;
-
-                if (correct) {
-                    type1.right++;
-                } else {
-                    type1.wrong++;
-                }
-            } else if (manager.getQuestion().getType().equals("5611e26ba9da9bdfd9643a8f")) {
-                type2.questions++;
-
-                if (correct) {
-                    type2.right++;
-                } else {
-                    type2.wrong++;
-                }
-            } else if (manager.getQuestion().getType().equals("5611e27ca9da9bdfd9643a90")) {
-                type3.questions++;
-
-                if (correct) {
-                    type3.right++;
-                } else {
-                    type3.wrong++;
-                }
-            } else if (manager.getQuestion().getType().equals("5611e295a9da9bdfd9643a91")) {
-                type4.questions++;
-
-                if (correct) {
-                    type4.right++;
-                } else {
-                    type4.wrong++;
-                }
-            } else if (manager.getQuestion().getType().equals("5612079d44d470922ca58af7")) {
-                type5.questions++;
-
-                if (correct) {
-                    type5.right++;
-                } else {
-                    type5.wrong++;
-                }
-            } else if (manager.getQuestion().getType().equals("561207a644d470922ca58af8")) {
-                type6.questions++;
-
-                if (correct) {
-                    type6.right++;
-                } else {
-                    type6.wrong++;
+            // Updates the counter whose id matches the question's type; a type id outside
+            // TYPE_IDS changes no counter but is still saved below.
+            String questionType = manager.getQuestion().getType();
+
+            for (int i = 0; i < TYPE_IDS.length; i++) {
+                if (questionType.equals(TYPE_IDS[i])) {
+                    statistics[i].questions++;
+
+                    if (correct) {
+                        statistics[i].right++;
+                    } else {
+                        statistics[i].wrong++;
+                    }
+                    break;
                 }
             }
 
@@ -733,31 +706,22 @@
     public void callService() {
         List<RandomStatistic> list = new ArrayList<>();
 
-        // Only types with at least one answered question are sent; for example, 3 answers in type1
-        // and 1 in type4 give a list of two entries.
-        if (type1.questions > 0)
-            list.add(type1);
-
-        if (type2.questions > 0)
-            list.add(type2);
-
-        if (type3.questions > 0)
-            list.add(type3);
-
-        if (type4.questions > 0)
-            list.add(type4);
-
-        if (type5.questions > 0)
-            list.add(type5);
-
-        if (type6.questions > 0)
-            list.add(type6);
-
-        // Totals add up all six counters; continuing the example, type1 with 2 right and 1 wrong
-        // plus type4 with 1 wrong gives 4 questions, 2 right and 2 wrong.
-        int totalQuestions = type1.questions + type2.questions + type3.questions + type4.questions + type5.questions + type6.questions;
-        int totalRight = type1.right + type2.right + type3.right + type4.right + type5.right + type6.right;
-        int totalWrong = type1.wrong + type2.wrong + type3.wrong + type4.wrong + type5.wrong + type6.wrong;
+        int totalQuestions = 0;
+        int totalRight = 0;
+        int totalWrong = 0;
+
+        // Only types with at least one answered question are sent, in TYPE_IDS order; for example,
+        // 3 answers in type1 and 1 in type4 give a list of two entries. Totals add up every
+        // counter; continuing the example, type1 with 2 right and 1 wrong plus type4 with 1 wrong
+        // gives 4 questions, 2 right and 2 wrong.
+        for (RandomStatistic statistic : statistics) {
+            if (statistic.questions > 0)
+                list.add(statistic);
+
+            totalQuestions += statistic.questions;
+            totalRight += statistic.right;
+            totalWrong += statistic.wrong;
+        }
 
         RandomTestStatistic randomTestStatistic = new RandomTestStatistic(list, totalQuestions, totalRight, totalWrong, -1, "");
 
